The large-screen code login view model is harder to follow than it should be. Its click handler, countdown timer and agreement holder are declared with no value at the top and only get one at the bottom of the class, and the phone number, agreement type and button state are read with forced non-null assertions that crash if a value is ever unset. Each field should be readable, value included, where it is declared. An unset text should count as empty and an unset button state as off. Names, types, texts, timings and navigation must stay the same.

Three members, mClick, timer and info, are declared with only a type. Their values arrive in an init block that closes the class. A reader who meets timer near the top learns that it is a CountDownTimer and nothing more, and has to go to the end to find that it runs for 60 seconds and drives the resend text. The neighbours, such as getCodeTips and showImg, carry their values on the declaration line, so these three are the exceptions in their own list.

The split also creates work for the comments. The init block has to explain that info is declared without a value and so must be created there before getAgreement can write to it. That sentence describes a hazard which exists only because of the two-step setup. If info is created where it is declared, there is no ordering left to explain and the comment can go with the block.

The second awkward habit is the double-bang read. canGetCode() asserts phoneNum.value before taking its length, getAgreement asserts infoType.value, getCode asserts phoneNum.value when it builds the CodeBody, and onTick asserts canGetCode.value. All four rely on nobody ever putting null into a public LiveData. The holders start with real values, so the assertions probably hold in daily use, but nothing at the reading site says so, and the penalty for being wrong is a crash on a login screen.

I treat both habits as one piece of work, because they are two halves of the same weakness: the state of this view model is not plain from where it is set up or from where it is read. The result I want is that a declaration shows what a field holds, and a read shows what an absent value means.

For setup, I use property initialisers and drop the init block completely. Keeping the block and marking the fields lateinit is the other obvious route, but it leaves the value far from the name and swaps a compile-time guarantee for a runtime one. Lazy delegates are no better here: building a click listener and an unstarted timer is cheap, and a delegate would take away the setters that the three var members have now.

Position matters, since Kotlin runs initialisers from top to bottom. I put info in the place it already has among the LiveData fields, and move mClick and timer just below imgValueReal. That keeps the one-line holders together and lets the two longer values follow them. It also means they are still built late in construction, close to the moment when the init block builds them today. The timer touches canGetCode and getCodeTips only inside its callbacks, which cannot run until something starts it.

The types stay as they are. mClick takes its type from the View.OnClickListener constructor call, and info becomes a MutableLiveData of a nullable Agreement, as before. For timer I keep CountDownTimer written out, because the right-hand side is an anonymous object and the declared type should be clear to the reader. All three remain var. Making them val is tempting, but it would remove setters that other code might use, and it is not needed for the clarity I am after.

For the text reads, orEmpty() says exactly what I mean: no value is the same as an empty value. In canGetCode() I take the number once into a local and use it for both the length check and ScreenUtils.isPhoneNumber. At present the expression reads the LiveData twice, once asserted and once not, which makes the two halves look as if they follow different rules. For the button state in onTick, comparing with true does the same job, so an unset state counts as off.

Take some values. With phoneNum at "1380013800" the length is 10, so the present expression gives false, and the new one gives false by the same comparison. With phoneNum at null, the present code throws a NullPointerException at the assertion. The new code sees an empty string of length 0, stops at the first half of the condition and sets false, which is what the button should show when there is no number.

The tick behaves in the same spirit. With 45,300 milliseconds left and canGetCode at true, both forms post false and then post "45秒后可重发". With canGetCode at null, the present tick throws before it reaches the text, so the countdown dies along with the screen. The new tick skips the post, because the button is not on, and still updates the text. With false, neither form posts anything to canGetCode.

In getCode a null number becomes an empty one in the request. I considered returning early instead, but an empty string already passes the assertion today and is sent as it is, so treating null alike adds no new kind of request. The server probably refuses it, and the existing error branch then reports the message and turns the button back on. A special exit would need its own handling of the loading state, and that is more behaviour than this work calls for.

The success branch of getCode has a small version of the same two-step setup: a Bundle is created empty and then filled by three separate statements that repeat its name. Building it with apply shows the extras as one unit, finished before startActivity receives it. The keys type, phone and validateId keep their names, values and order. The phone extra keeps its plain nullable read, since putString accepts null and there is no assertion there to remove.

Outside this class little should be affected. The activity is typed on CodeLoginLargeVM and the layout binding hands the same class back from getViewModel, and every public name and type they could reach is kept. The click handler still covers the same three ids, and back still starts MainLargeActivity. The comments that explain those choices move along with the code they describe, because they remain true.

A test should first pin down construction: a fresh view model has a click listener, a timer and an info holder whose value is null. Then it should call canGetCode() with null, with an empty string and with the ten-digit number, and expect false each time without an exception. Calling timer.onTick(45300) directly, once with the state at true and once at null, should leave the text at "45秒后可重发" and the state not true. Calling onFinish should still post true together with "重新获取验证码".

@@ -36,13 +36,40 @@
     val imgCheck = MutableLiveData(false)
     val imgCheck1 = MutableLiveData(false)
     var getCodeTips = MutableLiveData("获取验证码")
-    var mClick: View.OnClickListener
-    var timer: CountDownTimer
-    var info: MutableLiveData<Agreement?>
+    var info = MutableLiveData<Agreement?>()
     val infoType = MutableLiveData("")
     val showImg = MutableLiveData(false)
     val imgValue = MutableLiveData("")
     val imgValueReal = MutableLiveData("")
+
+    // Only these three view ids are handled; a click on any other view does nothing.
+    var mClick = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.tvAccountRegister -> startActivity(RegisterLargeActivity::class.java)
+            R.id.tvAccountLogin -> startActivity(AccountLoginLargeActivity::class.java)
+            // Back starts MainLargeActivity as a new screen instead of closing this one.
+            R.id.back -> startActivity(MainLargeActivity::class.java)
+        }
+    }
+
+    // The timer runs for 60 seconds with a tick every second. It is started only after a
+    // successful send.
+    var timer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
+        override fun onFinish() {
+            canGetCode.postValue(true)
+            getCodeTips.postValue("重新获取验证码")
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // canGetCode() can turn the button back on while the user edits the number, so
+            // each tick switches it off again until onFinish.
+            if (canGetCode.value == true) {
+                canGetCode.postValue(false)
+            }
+            // Integer division rounds down, so 45,300 ms left shows "45秒后可重发".
+            getCodeTips.postValue("${millisUntilFinished / 1000}秒后可重发")
+        }
+    }
 
 
     /**
@@ -51,8 +78,8 @@
      * starts empty, so the result stays false until a number is typed.
      */
     fun canGetCode() {
-        canGetCode.value =
-            phoneNum.value!!.length == 11 && ScreenUtils.isPhoneNumber(phoneNum.value)
+        val phone = phoneNum.value.orEmpty()
+        canGetCode.value = phone.length == 11 && ScreenUtils.isPhoneNumber(phone)
     }
 
     /**
@@ -60,7 +87,7 @@
      * request only shows a toast.
      */
     fun getAgreement() {
-        asyncSubscribe(HttpManager.instance.chuYuApi.getAgreement(GetAgreement(infoType.value!!)),
+        asyncSubscribe(HttpManager.instance.chuYuApi.getAgreement(GetAgreement(infoType.value.orEmpty())),
             onSuccess = { data ->
                 data.data?.let {
                     // info is replaced only when the response carries data, so an empty reply
@@ -79,7 +106,7 @@
         canGetCode.postValue(false)
         loadStatus.value = RequestState.loading("验证码获取中...")
         asyncSubscribe(
-            HttpManager.instance.chuYuApi.sendCode(CodeBody(phoneNum.value!!)),
+            HttpManager.instance.chuYuApi.sendCode(CodeBody(phoneNum.value.orEmpty())),
             onSuccess = { data ->
                 Constants.codeNum++
                 imgValue.value = ""
@@ -92,10 +119,11 @@
                 timer.start()
                 loadStatus.postValue(RequestState.success(data.data))
                 ToastUtils.showShort("验证码已发送，请注意查收")
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                bundle.putString("phone", phoneNum.value)
-                bundle.putString("validateId", data.data)
+                val bundle = Bundle().apply {
+                    putInt("type", 0)
+                    putString("phone", phoneNum.value)
+                    putString("validateId", data.data)
+                }
                 startActivity(CodeLargeActivity::class.java, bundle)
             },
             onError = {
@@ -104,39 +132,4 @@
                 ToastUtils.showShort(it.message)
             })
     }
-
-    init {
-        // Only these three view ids are handled; a click on any other view does nothing.
-        mClick = View.OnClickListener { view ->
-            when (view.id) {
-                R.id.tvAccountRegister -> startActivity(RegisterLargeActivity::class.java)
-                R.id.tvAccountLogin -> startActivity(AccountLoginLargeActivity::class.java)
-                // Back starts MainLargeActivity as a new screen instead of closing this one.
-                R.id.back -> startActivity(MainLargeActivity::class.java)
-
-            }
-        }
-        // The timer runs for 60 seconds with a tick every second. It is started only after a
-        // successful send.
-        timer = object : CountDownTimer(60000L, 1000L) {
-            override fun onFinish() {
-                canGetCode.postValue(true)
-                getCodeTips.postValue("重新获取验证码")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // canGetCode() can turn the button back on while the user edits the number, so
-                // each tick switches it off again until onFinish.
-                if (canGetCode.value!!) {
-                    canGetCode.postValue(false)
-                }
-                // Integer division rounds down, so 45,300 ms left shows "45秒后可重发".
-                getCodeTips.postValue("${millisUntilFinished / 1000}秒后可重发")
-            }
-        }
-
-        // info is declared without a value, so it must be created here before getAgreement can
-        // write to it.
-        info = MutableLiveData()
-    }
 }
